The animation code repeats itself. update() has two identical tick-and-frame bodies, one for state 1 and one for states 2 to 5. draw() writes out the same shifted draw call four times, changing only the sheet and the cell size. This should be collapsed without changing what is drawn or advanced.

In update(), the branch for state 1 and the branch for states 2, 3, 4 and 5 do exactly the same thing. Each increments tick through ValueAccessors.getTick, then bumps frame when the new tick is even. Only state 0 differs, advancing frame on every call. In draw(), states 2 to 5 each call Board.drawSprite with source x 0, a source row of frame times the row height, 0 as the seventh argument, the offset shifted by 20 and 4, and 20 as the last argument. The only things that vary are the sheet getter, the cell width and the row height. Any fix to the shared tick rule or the shared layout currently has to be made in several places.

For update() I merge the state 1 branch and the states 2 to 5 branch into one range test, 1 to 5, ahead of the state 0 branch. For draw() I add a private instance helper that takes the graphics, the sheet, the cell width and the row height, and makes the shifted call. States 0 and 1 stay inline because their offsets and last argument differ. A table indexed by state would be possible, but the sheet getters are guarded static calls that may return null, and they have to be called at draw time, so a small helper is the clearer choice.

Evaluation order is kept. The sheet getter runs as an argument before the helper reads getFrame and the offsets, just as it now runs before them in the inline call. States 3 and 4 use frame << 3, and the helper uses frame * 8. These agree for every int, overflow included, so frame 3 still starts at row 24. State 2 still slices 14 by 15 cells, so frame 2 gives source row 30. The counted number of getState calls changes slightly, which only matters if getState has side effects. That probably is not the case, but it is worth checking.

With the merged test, a state of 2 and a tick of 1 still give tick 2 and advance frame. A tick of 2 gives 3 and does not. A state of 6 or -1 still leaves both fields alone. A test should pin frame and tick across several update calls for each state from 0 to 5.

@@ -218,7 +218,7 @@
 
     // State 0 advances one frame per call; states 1 to 5 advance on every second tick.
     public final void update() {
-        if (GuardedAccessors.getState(this) == 1) {
+        if (GuardedAccessors.getState(this) >= 1 && GuardedAccessors.getState(this) <= 5) {
             tick = ValueAccessors.getTick(this) + 1;
             // The test follows the increment, so it checks the updated tick that getTick reports:
             // a step from 1 to 2 advances the frame, and a step from 2 to 3 does not.
@@ -227,11 +227,6 @@
             }
         } else if (GuardedAccessors.getState(this) == 0) {
             frame = SpriteAccessors.getFrame(this) + 1;
-        } else if (GuardedAccessors.getState(this) == 2 || GuardedAccessors.getState(this) == 3 || GuardedAccessors.getState(this) == 4 || GuardedAccessors.getState(this) == 5) {
-            tick = ValueAccessors.getTick(this) + 1;
-            if ((ValueAccessors.getTick(this) % 2) == 0) {
-                frame = SpriteAccessors.getFrame(this) + 1;
-            }
         }
     }
 
@@ -246,18 +241,23 @@
             // cell.
             Board.drawSprite(g, state1Image(), 0, (SpriteAccessors.getFrame(this) * 20), 20, 20, 0, SpriteAccessors.getOffsetX(this), SpriteAccessors.getOffsetY(this), 33);
         } else if (GuardedAccessors.getState(this) == 2) {
-            // States 2 to 5 draw at the offset shifted by 20 and 4, with 20 as the last argument;
-            // here cells are 14 wide on 15-pixel rows.
-            Board.drawSprite(g, storageImage(), 0, (SpriteAccessors.getFrame(this) * 15), 14, 15, 0, SpriteAccessors.getOffsetX(this) + 20, SpriteAccessors.getOffsetY(this) + 4, 20);
+            // Here cells are 14 wide on 15-pixel rows.
+            drawShifted(g, storageImage(), 14, 15);
         } else if (GuardedAccessors.getState(this) == 3) {
-            // frame << 3 is frame × 8, so frame 3 starts at row 24.
-            Board.drawSprite(g, state3Image(), 0, (SpriteAccessors.getFrame(this) << 3), 8, 8, 0, SpriteAccessors.getOffsetX(this) + 20, SpriteAccessors.getOffsetY(this) + 4, 20);
+            // 8-pixel rows, so frame 3 starts at row 24.
+            drawShifted(g, state3Image(), 8, 8);
         } else if (GuardedAccessors.getState(this) == 4) {
-            Board.drawSprite(g, decoderImage(), 0, (SpriteAccessors.getFrame(this) << 3), 8, 8, 0, SpriteAccessors.getOffsetX(this) + 20, SpriteAccessors.getOffsetY(this) + 4, 20);
+            drawShifted(g, decoderImage(), 8, 8);
         } else if (GuardedAccessors.getState(this) == 5) {
             // A state outside 0 to 5 draws nothing.
-            Board.drawSprite(g, state5Image(), 0, (SpriteAccessors.getFrame(this) * 14), 14, 14, 0, SpriteAccessors.getOffsetX(this) + 20, SpriteAccessors.getOffsetY(this) + 4, 20);
-        }
+            drawShifted(g, state5Image(), 14, 14);
+        }
+    }
+
+    // States 2 to 5 draw at the offset shifted by 20 and 4, with 20 as the last argument; the
+    // source row is frame times rowHeight.
+    private void drawShifted(final ScaledGraphics g, final Image sheet, final int cellWidth, final int rowHeight) {
+        Board.drawSprite(g, sheet, 0, (SpriteAccessors.getFrame(this) * rowHeight), cellWidth, rowHeight, 0, SpriteAccessors.getOffsetX(this) + 20, SpriteAccessors.getOffsetY(this) + 4, 20);
     }
 
     public static void clears() {
